On the post publishing screen, a topic that is already chosen still appears among the gray recommended topics below, so it shows twice and invites a pointless second tap. Recommendations should offer only topics not chosen yet, and a removed topic should be offered again.

The recommended row is fed directly from `model.publishCache.recommendTopics`, and nothing compares that list with the topics already chosen for the post. As the header comment says, clicking a gray tag adds it to the chosen topics, but the tag itself then stays where it was. The user sees the same topic in both rows, and the gray copy still looks like something to add. A second tap is either useless or adds a duplicate, depending on how `PublishPostManager` handles repeats, which still has to be checked.

I filter at the point where `recommendTopics` is read, using `currentPublishTopicList` from the same `publishCache`. Deleting a topic from the cached recommendations on click would be worse: the header states that this code does not edit the cache, and a topic removed from the chosen row would then have to be put back at its old position. A filtered local gives that for free. I also leave out `remember`, because if the cached lists are mutated in place, keys based on the same list instances could leave a stale result on screen.

With recommendations A, B, C and B chosen, the present lines yield A, B, C, while the new ones yield A, C. Removing B from the chosen topics yields A, B, C again in the original order. With all three chosen, the present value is still A, B, C, whereas the new one is an empty list. The existing rule for an empty list then skips the whole block together with its spacer, so no gap is left. A null chosen list is treated as empty and hides nothing, and a null recommended list stays null.

The comparison relies on the equality of the topic type. A topic added by tapping its gray tag should match, since it is probably the same object or an equal one. A topic picked in the selection dialog matches only if the type compares by value, so that is worth confirming. A test should pin down the partly chosen, fully chosen and removed-again cases, along with the order of the remaining recommendations. The comments that describe the recommended list need to mention the new condition too.

@@ -1,10 +1,10 @@
 /*
  * Draws the topic section of the post publishing screen as two stacked areas. The top row holds a
  * fixed-size button that opens the topic selection dialog, followed by the currently chosen
- * topics, each shown with a remove option. Below it, recommended topics appear in gray, and
- * clicking one adds it to the chosen topics. Both lists are read from the shared model's
- * publishCache. All additions and removals go through PublishPostManager rather than editing the
- * cache here.
+ * topics, each shown with a remove option. Below it, recommended topics that are not chosen yet
+ * appear in gray, and clicking one adds it to the chosen topics. Both lists are read from the
+ * shared model's publishCache. All additions and removals go through PublishPostManager rather
+ * than editing the cache here.
  */
 package com.synelor.ducduc.ui.screens.publish.community
 
@@ -111,11 +111,14 @@
             }
         }
 
-        // 如果有推荐的话题列表，显示推荐话题
-        val recommendTopics = model.publishCache.recommendTopics
-        // The recommended list is read into a local once per composition. If it is null or empty,
-        // the whole block is skipped, including its 12 dp spacer, so no empty gap is left under
-        // the row.
+        // 如果有推荐的话题列表，只显示尚未选择的推荐话题
+        val chosenTopics = model.publishCache.currentPublishTopicList.orEmpty()
+        val recommendTopics = model.publishCache.recommendTopics?.filter { topic ->
+            topic !in chosenTopics
+        }
+        // The recommended list is filtered into a local once per composition, so a topic leaves it
+        // when chosen and returns when removed. If the result is null or empty, the whole block is
+        // skipped, including its 12 dp spacer, so no empty gap is left under the row.
         recommendTopics?.let {
             // This checks the local value, which is the same list as it. Clicking a gray
             // recommended tag passes that topic to PublishPostManager to add it to the current
